When points payment is on, every row of the mall order list shows its points-deduction block, even for an item that uses no points and gets no money off. In a mixed order, such a block tells the buyer nothing and hides which items the points apply to. Please let a screen ask, through `setHide_empty_integral(boolean)` and a matching `isHide_empty_integral()`, for the block to be left out on those rows. It should take effect on rows already on screen. It must be off by default, so existing screens look the same.

The decision about the points block rests on a single field. The row code tests `is_integral`, sets `integral_layout` to VISIBLE when it is true and to GONE otherwise, and never asks anything about the item in that row. The field's own comment says so: it is one flag for the whole list, not a per-item value. That suits an order where every item takes points. In a mixed order, an item with no points and no deduction still gets a block, probably filled with zeros.

The need is therefore a second condition that belongs to the item, not to the payment choice. I don't want to change what `is_integral` means: MakeMallBuyOrderActivity calls `setIs_integral` with both true and false, and those calls must keep doing what they do. So I add a separate boolean, `hide_empty_integral`, which starts as false. With it off, the condition reduces to `is_integral` alone, and the existing screen sees no difference until it opts in.

Hiding empty blocks unconditionally would be shorter, but it would change a checkout screen that nobody has agreed to change, and some screens may want the rows to keep equal height. Having the caller work out which rows to hide is worse still, because the adapter already holds the bean and builds each row from it. The setter follows the existing habit of passing the current bean to `updata`, which ends in `notifyDataSetChanged`, so rows already on screen pick up the choice without new refresh code.

What counts as empty needs care. An item has two relevant figures, the points it consumes and the price deduction those points buy. I treat the row as empty only when both are zero. If just one is zero, the data is odd but still says something, and hiding it could conceal a charge in points or a discount from the buyer. Keeping the block in that case is the safer reading.

The numeric types of the two getters are something I would rather not depend on, so I turn each value into a string and parse it with `Double.parseDouble`. That way 0 and 0.0 both count as zero, which a plain comparison with the text "0" would miss. A value that does not parse raises NumberFormatException, which I catch and answer with "not zero". The block then stays visible, just as it is today, and a missing figure is never silently taken for a free item.

Take an item with 0 points and a deduction of 0 while `is_integral` is true. Under the present lines its block is VISIBLE. Under the new ones it is still VISIBLE with the option off, and GONE with the option on. An item with 200 points and a deduction of 150 is VISIBLE in every one of those cases. An item with 0 points but a deduction of 150 also stays VISIBLE with the option on, because only one of its figures is zero. When `is_integral` is false, all three are GONE and the figures are not even parsed, since the condition stops at its first part.

Recycling matters more once the answer differs between rows. A view that last served an empty item can be handed to one with a deduction, so both branches must keep setting the visibility explicitly. They already do, and I keep that structure, but the comment there gives only the flag's previous value as the reason, so it has to mention another item too. The class comment says that flipping the payment flag makes every visible row show or hide its block at once. With the option on that is no longer quite true, so it needs rewording as well.

A test should pin the default first: with the option never set, a zero item under points payment still shows its block. Then, with the option on, it should check a zero item, a normal item and one with a single zero figure. It should also reuse a view from the zero item for the normal one and expect the block to come back. Finally, turning the option on and off should notify observers each time, and points payment off should hide the block whatever the option says.

@@ -3,7 +3,8 @@
  * brand, spu and specification, sale price, a condition tag and a points-deduction block. The
  * adapter reads the items straight from the held bean on every call, so updata swapping the bean
  * and notifying is the only refresh path. setIs_integral flips one flag shared by all rows and
- * goes through that same path, so every visible row shows or hides its points block at once.
+ * goes through that same path, so the points blocks of all visible rows are updated at once. With
+ * hide_empty_integral on, a row whose item has nothing to deduct keeps its block hidden.
  */
 package com.solbevio.msparis.app.shoppingbag.adapter;
 
@@ -33,6 +34,23 @@
      * Read by getView for every row; it is one flag for the whole list, not a per-item value.
      */
     private boolean is_integral;//是否积分支付
+    /**
+     * Only matters while is_integral is true; off by default, so every row shows its points block.
+     */
+    private boolean hide_empty_integral;//是否隐藏无积分抵扣商品的积分信息
+
+    public boolean isHide_empty_integral() {
+        return hide_empty_integral;
+    }
+
+    /**
+     * When true, rows whose item uses no points and gets no deduction leave out the points block.
+     * Rows already on screen are refreshed, as in setIs_integral.
+     */
+    public void setHide_empty_integral(boolean hide_empty_integral) {
+        this.hide_empty_integral = hide_empty_integral;
+        updata(bean);
+    }
 
     public boolean isIs_integral() {
         return is_integral;
@@ -82,8 +100,8 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set in both branches because a recycled row may still carry the state from
-        // the flag's previous value.
-        if (is_integral) {
+        // another item or from a previous value of the flags.
+        if (is_integral && (!hide_empty_integral || hasDeduction(position))) {
             viewholder.integral_layout.setVisibility(View.VISIBLE);
         } else {
             viewholder.integral_layout.setVisibility(View.GONE);
@@ -112,6 +130,23 @@
         return convertView;
     }
 
+    /**
+     * An item has nothing to deduct only when both its points and its deducted price are zero.
+     */
+    private boolean hasDeduction(int position) {
+        return !isZero("" + bean.getData().getItems().get(position).getConsume_point())
+                || !isZero("" + bean.getData().getItems().get(position).getPrice_deduction_by_point());
+    }
+
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable value is not taken for zero, so the points block stays visible.
+            return false;
+        }
+    }
+
     public void updata(ConfirmMallBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
